When a saved search row cannot be turned into a model, nothing says why. The cursor constructor looks up every column by name. A column that is absent from the cursor silently becomes index -1, and the read that follows fails without naming the column. Flag columns that hold something other than 0 or 1 are quietly read as false. Reading saved searches should leave a useful trail: which column is missing, which flag held an odd value and at which row, and optionally the whole row as read. The values read must stay exactly as they are today.

The cursor constructor builds a model from one row of the saved-search table. For every field it calls `cursor.getColumnIndex("name")` and passes the result straight into `getLong`, `getString` or `getInt`. `getColumnIndex` does not throw when the name is unknown. It returns -1, and the getter is then asked for column -1. On the platform's SQLite cursors that ends in an exception that mentions the row and "col -1" but not the column name. With twenty lookups in a row, a developer facing that failure has to guess which of them went wrong. The usual causes would be a schema that lags behind the code, or a query that projects fewer columns.

The two boolean fields have a quieter problem. The constructor reads `free` and `only_ads_with_images` with `getInt(...) == 1`, and its own comment admits that any value other than 1 reads as false. A stored 2 or -1 is almost certainly a writer bug, but today it just turns into `false` and nobody learns about it. A null in those columns comes back from `getInt` as 0 on SQLite cursors, which is the normal "not set" case. It should stay silent. From the code I know of, the store that writes rows puts query, city, suburb, coordinates, category, prices, radius, customer type and sorting, but not `free` or `ad_type`. So null flags are probably common, and logging them would be pure noise.

What I want is diagnostics only. Every value the constructor produces, and every exception it throws, must stay as today. `LoadSearchesCall` builds one model per row, and the click listeners read fields such as `adType` from those models. Nothing they receive should change.

For the column lookups I introduce a small private static helper that calls `cursor.getColumnIndex(column)`. When the index is negative, it logs a warning with the column name and `Arrays.toString(cursor.getColumnNames())`, and then it returns the index unchanged. Returning -1 rather than throwing a new, clearer exception is deliberate. A friendlier exception would be nicer, but it would change the exception type that callers may already handle, and the task is to explain failures, not to reshape them. The warning comes just before the same failing read, so the logcat shows the cause right next to the crash.

I considered a different shape. The constructor could wrap its body in a try/catch that logs and rethrows. That works with final fields as long as the catch only rethrows. But at catch time I would no longer know which column was involved, which is the one fact that matters. The per-lookup helper knows the name at the moment it goes wrong, so I use that.

For the flags I add a second helper, `readFlag`. It resolves the index through the first helper, reads the int, and logs a warning when the value is neither 0 nor 1. It includes the column name, the value and `cursor.getPosition()`, and states that the value is read as false. It returns `value == 1`, which is exactly the expression the constructor uses now. The comment above the flag reads keeps its rule, since only 1 still means true, and gains a note that other values besides 0 are logged.

Finally, once every field is assigned, the constructor logs the whole model at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The model's `toString` already prints every field with quoting, so the verbose line is simply the row position plus `this`. The guard matters because that string is long and is built once per saved search. Without the guard, the concatenation would run on every load even when verbose output is discarded. Calling `toString` at the end of the constructor is safe because all final fields and `id` are assigned by then.

The tag is a private constant `"LastSearchModel"`. It is fifteen characters, inside the length limit that `Log.isLoggable` enforces for tags on older platform versions. The class uses nothing logging-related yet, so the change adds imports for `android.util.Log` and `java.util.Arrays`. The helpers live next to the other members of the class, ahead of the builder, rather than after the constructor at the very end. That keeps the constructor readable as a plain list of field reads. The class header comment gains a sentence saying that cursor-built models log missing columns and odd flag values, since the header describes that constructor's behaviour.

Two examples show the difference. Take a cursor whose projection lacks `ad_type`. Today `getColumnIndex("ad_type")` yields -1, `getString(-1)` is called, and the resulting exception speaks only of column -1. After the change the same `getString(-1)` call happens, with the same outcome. Just before it, a warning appears: "Saved search column 'ad_type' is missing from the cursor; available columns: [...]", with the actual names listed. Now take a row at position 0 where `free` holds 2. Today `isFree` becomes false silently. After the change `isFree` is still false, and a warning reads "Unexpected value 2 in column 'free' at row 0; reading it as false". A row with 0 or 1, or with null read as 0, produces no warning and the same value as before.

The missing-column warning fires once per model. If a whole table lacks a column, and the read happened to succeed on some cursor implementation, it would fire once for every row. I accept that. On SQLite cursors the read fails on the first row, so in practice there is one warning per load attempt. Throttling it would need static state in an otherwise stateless value class, and that is not worth it for a condition that signals a broken schema.

Nothing about the builder path changes. Builder-made models never touch a cursor, `id` stays 0 for them, and equality and hashing are untouched. `copyFromAd` is also left alone, because it has nothing to do with reading stored rows. No column names, value types or write paths change, so the stored format the store relies on stays as it is.

Evaluation order inside each assignment stays effectively the same. Each line still resolves the index first and reads the value second, now through the helper instead of inline. The only extra cursor calls are `getColumnNames` and `getPosition`, which are made only on the warning paths, plus `getPosition` once on the verbose path. Neither moves the cursor, so the caller's loop over rows is unaffected.

A test should use a fake or matrix cursor. First, with all columns present and flags of 0 and 1, the model's fields match exactly what the old code produced. Second, with a cursor whose flag column holds 2, `isFree` is false and a warning is emitted that names `free`. Third, with a cursor missing a column, the constructor still fails in the same way as before, with a warning naming the missing column logged first. Finally, a null flag must read as false without any warning.

@@ -3,15 +3,23 @@
  * cursor row. Only the cursor constructor sets id. Builder-made models therefore start with id 0,
  * and because equals and hashCode include id, a fresh model never equals its stored row until id
  * is assigned. All other fields compare by value, with two null strings counted as equal.
+ * Models read from a cursor log a warning for every missing column and for flag columns that
+ * hold neither 0 nor 1, and log the finished row at verbose level.
  */
 package app.search.history;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.address.Address2;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class LastSearchModel {
+
+	// Log tag for diagnostics while reading saved searches from a cursor.
+	private static final String TAG = "LastSearchModel";
 
 	// Not final and not set by the builder constructor, so it is 0 there and may be assigned
 	// later.
@@ -163,6 +171,28 @@
 		       '}';
 	}
 
+	// Looks a column up like Cursor.getColumnIndex and returns its result unchanged, so a missing
+	// column still yields -1; the miss is logged together with the columns the cursor does have.
+	private static int columnIndex(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Saved search column '" + column + "' is missing from the cursor; available columns: "
+			           + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	// Reads a 0/1 flag column; only 1 means true. Values other than 0 and 1 are logged with the
+	// column and row and still read as false.
+	private static boolean readFlag(final Cursor cursor, final String column) {
+		final int value = cursor.getInt(columnIndex(cursor, column));
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected value " + value + " in column '" + column + "' at row "
+			           + cursor.getPosition() + "; reading it as false");
+		}
+		return value == 1;
+	}
+
 	// Mutable holder whose public fields are set directly before being passed to the
 	// LastSearchModel constructor; unset strings stay null, flags false and radius 0.
 	public static final class LastSearchBuilder {
@@ -206,31 +236,36 @@
 		}
 	}
 
-	// Reads one row by column name; the cursor must already point at a valid row.
+	// Reads one row by column name; the cursor must already point at a valid row. A column
+	// missing from the cursor is logged by name before the read with index -1 is attempted.
 	public LastSearchModel(final Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.query = cursor.getString(cursor.getColumnIndex("query"));
-		this.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-		this.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-		this.suburbId = cursor.getString(cursor.getColumnIndex("suburb_id"));
-		this.suburbName = cursor.getString(cursor.getColumnIndex("suburb_name"));
-		this.zipCodeId = cursor.getString(cursor.getColumnIndex("zipcode_id"));
-		this.zipCode = cursor.getString(cursor.getColumnIndex("zipcode"));
-		this.vtLat = cursor.getString(cursor.getColumnIndex("vtlat"));
-		this.vtLon = cursor.getString(cursor.getColumnIndex("vtlon"));
-		this.categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-		this.category = cursor.getString(cursor.getColumnIndex("category"));
-		// Only a stored 1 means true; 0 or any other value reads as false, and the images flag
-		// below follows the same rule.
-		this.isFree = cursor.getInt(cursor.getColumnIndex("free")) == 1;
-		this.minPrice = cursor.getString(cursor.getColumnIndex("minprice"));
-		this.maxPrice = cursor.getString(cursor.getColumnIndex("maxprice"));
-		this.radius = cursor.getInt(cursor.getColumnIndex("radius"));
-		this.adType = cursor.getString(cursor.getColumnIndex("ad_type"));
-		this.customerType = cursor.getString(cursor.getColumnIndex("customer_type"));
-		this.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-
-		this.isOnlyAdsWithImages = cursor.getInt(cursor.getColumnIndex("only_ads_with_images")) == 1;
+		this.id = cursor.getLong(columnIndex(cursor, "_id"));
+		this.query = cursor.getString(columnIndex(cursor, "query"));
+		this.cityId = cursor.getString(columnIndex(cursor, "city_id"));
+		this.cityName = cursor.getString(columnIndex(cursor, "city_name"));
+		this.suburbId = cursor.getString(columnIndex(cursor, "suburb_id"));
+		this.suburbName = cursor.getString(columnIndex(cursor, "suburb_name"));
+		this.zipCodeId = cursor.getString(columnIndex(cursor, "zipcode_id"));
+		this.zipCode = cursor.getString(columnIndex(cursor, "zipcode"));
+		this.vtLat = cursor.getString(columnIndex(cursor, "vtlat"));
+		this.vtLon = cursor.getString(columnIndex(cursor, "vtlon"));
+		this.categoryId = cursor.getString(columnIndex(cursor, "category_id"));
+		this.category = cursor.getString(columnIndex(cursor, "category"));
+		// Only a stored 1 means true; 0 or any other value reads as false, and values other than
+		// 0 and 1 are logged. The images flag below follows the same rule.
+		this.isFree = readFlag(cursor, "free");
+		this.minPrice = cursor.getString(columnIndex(cursor, "minprice"));
+		this.maxPrice = cursor.getString(columnIndex(cursor, "maxprice"));
+		this.radius = cursor.getInt(columnIndex(cursor, "radius"));
+		this.adType = cursor.getString(columnIndex(cursor, "ad_type"));
+		this.customerType = cursor.getString(columnIndex(cursor, "customer_type"));
+		this.sorting = cursor.getString(columnIndex(cursor, "sorting"));
+
+		this.isOnlyAdsWithImages = readFlag(cursor, "only_ads_with_images");
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read saved search at row " + cursor.getPosition() + ": " + this);
+		}
 	}
 
 }
